The picture album always opens on the first picture. A screen that launches it after the user taps, say, the third thumbnail has no way to say which picture to show first. Rotating the device or otherwise recreating the page also throws the user back to the first picture. The album should accept an optional starting index in the order of the comma-separated list. An index outside the album should fall back to the nearest valid picture. The picture being viewed should survive recreation. Launches that pass no index must keep opening on the first picture.

The activity reads the comma-separated `PicList` extra and closes with a toast if it is missing. Otherwise it splits the string into `ImageItem` entries and, in `initPager`, builds one URL per entry in list order and hands them to `AlbumImageAdapter`. The last thing it does is `pager.setCurrentItem(0)`, and a comment states outright that the pager opens on the first picture. Nothing in the intent or in the saved state can influence that index.

This causes two problems. First, a caller cannot open the album at a chosen picture. Both the shop detail screen and the commerce lines detail screen start this activity with an explicit intent, and both probably show thumbnails a user taps. Whatever was tapped, the user lands on picture zero and has to swipe forward. Second, when the activity is recreated (rotation, or returning after the process was trimmed), `onCreate` runs again, rebuilds the adapter and calls `setCurrentItem(0)` once more. The picture the user was looking at is lost.

I want one notion of "the index the pager opens on", held in a field `mStartPosition` and used in `initPager` instead of the literal 0. Two sources fill it. An optional integer extra under the key `"Position"` comes from the launching intent. A saved value under a separate instance-state key overrides it when the page is being recreated. The saved value wins because it reflects what the user did after launch, and the intent extra only reflects where they started. I expose the extra key as a public constant `EXTRA_POSITION` so launching screens can reference it instead of repeating a string. The state key stays private, because nothing outside the activity should write it.

The default for a missing extra is 0. Existing callers pass only `PicList`, so `getIntExtra(EXTRA_POSITION, 0)` gives them exactly what they get today: the pager opens on the first picture. Nothing about the URL building, the order of pages or the early `finish()` when `PicList` is absent changes. The position is read only in the else branch, after that check has passed.

The index is counted in the order of the original string. `initPager` already keeps list order, so position n in the string is page n in the pager. One subtlety: `split(",")` drops trailing empty entries. For "a.jpg,b.jpg," there are two pages. A caller that counts the trailing comma and asks for index 2 would be out of range. That is why the requested index has to be corrected against the real page count rather than trusted. I put this correction in a small static helper, `clampPosition(position, count)`. It returns 0 for a negative index or an empty count, returns `count - 1` for an index at or past the end, and otherwise returns the index unchanged. Clamping rather than ignoring a bad index means a slightly stale caller still lands on the last picture instead of silently on the first. Handing an out-of-range index straight to `setCurrentItem` would also be clamped by the pager itself, but I prefer the behaviour to be stated in this class rather than left to the widget.

Some examples. With `PicList` "a.jpg,b.jpg,c.jpg" and no position extra, the pager shows a.jpg now and still shows a.jpg after the change. With the same list and `"Position"` set to 2, the pager now shows a.jpg, but after the change it shows c.jpg. With `"Position"` set to 7 it shows c.jpg, the last page (7 clamps to 2). With -1 it shows a.jpg. With "a.jpg,b.jpg," and position 2, the album has two pages and the pager opens on b.jpg.

For recreation I override `onSaveInstanceState`. It calls `super` first so the base activity keeps whatever it saves, then stores `pager.getCurrentItem()`. The store is guarded on `pager` and its adapter being non-null. When `PicList` was absent, `initView` never ran, `pager` is null, and the activity is finishing anyway. When the split yielded no entries, `initPager` never ran and there is no adapter, so a stored 0 would mean nothing. On the way back in, `onCreate` reads the saved value with the intent value as the fallback. If the saved key is absent, the launch index still applies.

I considered letting the pager restore its own position through its built-in saved state. Because `onCreate` builds a fresh adapter and then explicitly calls `setCurrentItem`, that explicit call would override any restored page. Driving the index from one field is clearer than relying on the ordering between view-state restoration and adapter setup. I also considered putting the index inside `PicList`, but that string is a plain list of paths that both callers already build. Overloading it would break them.

Comments need mending. The class header says nothing about the start position, and the line "The pager opens on the first picture." becomes false, so both are updated to describe the requested index, the clamping and the preserved page. The new field and constants get short doc comments in the style of the existing `PicList` comment.

A test should pin down several things: no extra opens page 0; an in-range extra opens that page; an index past the end and a negative index clamp to the last and the first page; a trailing comma shrinks the range used for clamping; and after recreation with a saved index the pager reopens on that page even when the intent carries a different position. The helper can be covered directly with counts of 0, 1 and 3.

@@ -2,7 +2,9 @@
  * Shows a shop's pictures in a swipeable pager. The launching intent passes one comma-separated
  * string of image paths, and without it the page closes at once. processLogic splits the string
  * into ImageItem entries. initPager then turns each path into a full URL under a fixed image host
- * and hands the URL array, with the shared image loader, to the pager's adapter.
+ * and hands the URL array, with the shared image loader, to the pager's adapter. The pager opens on
+ * the picture given by the optional start position extra, corrected to lie inside the album, and
+ * keeps the picture on screen when the page is recreated.
  */
 package com.mq511.pduser.atys.shop;
 
@@ -23,6 +25,18 @@
  */
 public class ActivityPhotos extends ActivityBase {
     /**
+     * Optional intent extra: index of the picture to show first, counted in the order of PicList.
+     */
+    public static final String EXTRA_POSITION = "Position";
+    /**
+     * Key under which the picture on screen is kept when the page is recreated.
+     */
+    private static final String STATE_POSITION = "CurrentPosition";
+    /**
+     * Index the pager opens on; corrected against the album size in initPager.
+     */
+    private int mStartPosition = 0;
+    /**
      * Raw comma-separated paths from the intent; null means the extra was absent.
      */
     private String PicList = null;
@@ -39,6 +53,11 @@
             showToast("没有图片~");
             finish();
         } else {
+            // Start from the requested picture; a recreated page keeps the one last shown.
+            mStartPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+            if (savedInstanceState != null) {
+                mStartPosition = savedInstanceState.getInt(STATE_POSITION, mStartPosition);
+            }
             // 加载页面
             initView();
             processLogic();
@@ -82,8 +101,30 @@
 
         String[] imageUrls = list.toArray(new String[] {});
         pager.setAdapter(new AlbumImageAdapter(ActivityPhotos.this, imageUrls, mImageLoader));
-        // The pager opens on the first picture.
-        pager.setCurrentItem(0);
+        // The pager opens on the requested picture, or the first one when none was asked for.
+        pager.setCurrentItem(clampPosition(mStartPosition, imageUrls.length));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null && pager.getAdapter() != null) {
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Keeps a requested index inside the album: negative indexes give the first picture and
+     * indexes at or past the end give the last one.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
 }
